In the cabinet view, hovering over the copper or fiber link LED of a CFETF-105 shows only the LED's name, and hovering over either connector shows the generic device-details tip. An operator has to judge the link by color, cannot tell a down link from an unknown one, and must open another view to learn which connector is fitted. The link tips should also say up, down or unknown once that is known, and the drawn connectors should show their own tip with the connector description, in both orientations. Other tips and the device summary text must stay as they are.

The mouse listener on the device picture turns the pointer position into device coordinates and picks one of four fixed texts: copper link LED, power LED, fiber link LED, or the general device-details text. Nothing in that choice consults the device. The object already holds the link states in _tpLink and _fiberLink and the connector types in _connA and _connB, so the tip leaves out facts that are to hand at that moment.

This matters most for a link that is not up. The drawing code paints a link LED green only for the value "1" and gray for everything else, so a link reporting "2" and one reporting some other value look identical. The alert condition does separate them, because it tests for "2", but it covers both links with one mark. The summary text is the place that spells out up, down and unknown, and the tip should use the same three words.

The connectors are a similar gap. They are drawn at (20, 110) for fiber and (20, 200) for copper, and neither position falls inside any of the tested boxes. Pointing at a connector therefore gives the general tip, although the picture shows a distinct part there and CpsConnector can describe its type.

I could append the state inside the existing nested conditions, but with two more areas that block becomes hard to follow, and it lives in an anonymous listener where it is awkward to exercise. I prefer to leave the listener with one job, mapping the mouse to device coordinates, and to move the choice of text into a method that takes x and y. The fixed LED boxes then become named rectangles.

The conversion to rectangles needs care, because the present comparisons include both ends while Rectangle.contains excludes the far edge. The copper box runs from 22 to 36 and from 69 to 84, so it is 15 wide and 16 high. The power box runs from 40 to 56 and from 50 to 66, which is 17 by 17. The fiber box shares the horizontal range of the power box and the vertical range of the copper one, so it is 17 by 16. With those sizes x = 36 is still inside the copper box and x = 37 is still outside.

The connector boxes cannot be constants, since their size depends on the image chosen for the fitted type. I record the area at the moment the image is drawn, from the same position constants used for the drawing, so the tip and the picture cannot drift apart. When there is no image for a type, the area is set to null. That also matters when a later update has no image where an earlier one did, because the old area would otherwise keep answering for a connector that is no longer drawn.

Orientation is the subtle part. The listener undoes the rotation of the pointer, so the text lookup always works in unrotated coordinates. The connector image is requested with getOrientation(), so in the horizontal case it is probably already rotated, and its width and height have to be swapped to give an unrotated area. That assumption about CpsConnector still has to be checked against a horizontal cabinet. An image whose size is not yet known reports -1, and a rectangle with a negative side contains no point, so that case quietly falls back to the general tip.

Take the point (30, 75) on a vertical device whose copper link value is "2". The present lines give the text behind GUI_COMMON_TOOLTIP_LED_COPP_LINK and nothing more. The new lines give that text, the summary's label separator, and the text behind DEVICE_SUM_COMMON_DOWN. With the value "1" the ending is the up text, and with "7" it is the unknown text. On a horizontal device with picture height H, the mouse at (75, H - 30) maps to the same point and gets the same answer.

Now take (25, 115). Today it is outside every box, so the device-details text appears. After the change, provided a fiber connector image more than five pixels wide and high is drawn there, the tip is the fiber connector text followed by the description for _connA. If no image is drawn, the result is the device-details text as before.

Before any state has been read, _tpLink and _fiberLink are null, because the fields have no initial value. Claiming that a link is unknown at that point would be misleading, and calling equals on null would throw out of a mouse handler. The link tip therefore falls back to the plain LED name, which is exactly what the user sees today. The connector areas start as null too, so they also stay silent until the first drawing. If a connector description comes back null or empty, only the label is shown rather than a dangling separator.

The power LED keeps its plain name. The tip could say that power is on, but I have no value to base such a statement on, and a tip that always reports the same state would suggest a measurement that is not made.

The wording of a link state should have a single source, so the summary and the tips share one helper. The two summary lines do not use the same key for the unknown case: the copper line uses DEVICE_SUM_COMMON_UNKNOWN and the fiber line uses DEVICE_SUM_COMMON_UNKNOWN_STATE. Folding them together could alter a text that people or tools read, so the helper takes the unknown key as an argument and each summary line passes its own. The raw value in parentheses stays in the summary and is not repeated in the tip.

The literals "1" and "2" would now decide the LED color, the alert mark, the summary and the tip. I give them the names LINK_UP and LINK_DOWN and use those in all four, so that a green LED and a tip saying up rest on the same test. The comparisons themselves do not change. DeviceManager constructs this class with the same five arguments, and the constructor is unaffected.

A test should pin the box edges first: 22 and 36 inside the copper box, 21 and 37 outside, and the matching limits for the other two LEDs. It should then cover each link with "1", "2" and another value, the null state before data arrives, and a connector that is drawn and later has no image. One horizontal case should confirm the swapped sides, and a comparison of the summary text for all three kinds of link value should confirm that both unknown wordings survive.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,27 @@
  * MIB table broker object 'cfetf105Entry'.
  */
 public class DevCfetf105 extends BaseDevice {
+    /** Value of the TP and fiber link variables when the link is up. */
+    private static final String LINK_UP = "1";
+    /** Value of the TP and fiber link variables when the link is down. */
+    private static final String LINK_DOWN = "2";
+
+    /*
+     * Areas of the LEDs that have their own tooltip, in the unscaled and
+     * unrotated device coordinates.
+     */
+    private static final Rectangle POWER_LED_AREA = 
+        new Rectangle(40, 50, 17, 17);
+    private static final Rectangle COPP_LINK_LED_AREA = 
+        new Rectangle(22, 69, 15, 16);
+    private static final Rectangle FIBER_LINK_LED_AREA = 
+        new Rectangle(40, 69, 17, 16);
+
+    /* Positions of the connector images, in the same coordinates. */
+    private static final int CONN_X = 20;
+    private static final int FIBER_CONN_Y = 110;
+    private static final int COPP_CONN_Y = 200;
+
     /** BuffferedImage that represents the base picture of this device. */
     BufferedImage _buffImage = null;
     /** Image of this device in its original form. */
@@ -49,6 +71,10 @@
     int _connA;
     /** The type of copper connector used by this device. */
     int _connB;
+    /** Area of the drawn fiber connector, null when none is drawn. */
+    private Rectangle _fiberConnArea = null;
+    /** Area of the drawn copper connector, null when none is drawn. */
+    private Rectangle _coppConnArea = null;
     DeviceInfoPanel _devInfoPanel;
     JTextField _copConnText;
     JTextField _fiberConnText;
@@ -142,11 +168,10 @@
         _devButton.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                String tooltip = null;
                 int x, y;
                 if (isHorizontal()) {
                     // In horizontal orientation the image is rotated, so the mouse position is
-                    // mapped back into the unrotated coordinates used by the LED boxes below. The
+                    // mapped back into the unrotated coordinates used by the tooltip areas. The
                     // mapping is x = image height - mouse y, and y = mouse x.
                     x = _buffImage.getHeight() - e.getY();
                     y = e.getX();
@@ -154,30 +179,86 @@
                     x = e.getX();
                     y = e.getY();
                 }
-                /* COPP link. */
-                if (x >= 22 && x <= 36 && y >= 69 && y <= 84) {
-                    tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK");
-                }
-                /* Power. */
-                if (x >= 40 && x <= 56) {
-                    // The power LED box (y 50..66) and the fiber link box (y 69..84) share the x
-                    // range 40..56. The copper link box sits to the left at x 22..36.
-                    if (y >= 50 && y <= 66) {
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-                    } else if (y >= 69 && y <= 84){
-                        /* Fiber link. */
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                    }
-                }
-
-                // Any point outside the LED boxes falls back to the general device-details
-                // tooltip.
-                if (tooltip == null) {
-                    tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
-                }
-                _devButton.setToolTipText(tooltip);
+                _devButton.setToolTipText(_getTooltipAt(x, y));
             }
         });
+    }
+
+    /**
+     * Get the tooltip for a point of the device picture.
+     * 
+     * @param x the unrotated x-coordinate.
+     * @param y the unrotated y-coordinate.
+     * @return String the tooltip text.
+     */
+    private String _getTooltipAt(int x, int y) {
+        if (POWER_LED_AREA.contains(x, y)) {
+            // No fetched value stands behind the power LED, so only its name is shown.
+            return Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+        }
+        if (COPP_LINK_LED_AREA.contains(x, y)) {
+            return _getLinkTooltip("GUI_COMMON_TOOLTIP_LED_COPP_LINK", _tpLink);
+        }
+        if (FIBER_LINK_LED_AREA.contains(x, y)) {
+            return _getLinkTooltip("GUI_COMMON_TOOLTIP_LED_FIBER_LINK", 
+                _fiberLink);
+        }
+
+        Rectangle coppArea = _coppConnArea;
+        if (coppArea != null && coppArea.contains(x, y)) {
+            return _getConnTooltip("GUI_COMMON_TOOLTIP_COPP_CONN", _connB);
+        }
+        Rectangle fiberArea = _fiberConnArea;
+        if (fiberArea != null && fiberArea.contains(x, y)) {
+            return _getConnTooltip("GUI_COMMON_TOOLTIP_FIBER_CONN", _connA);
+        }
+
+        // Any other point gets the general device-details tooltip.
+        return Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
+    }
+
+    /* Name of a link LED, followed by the link state once it is known. */
+    private String _getLinkTooltip(String labelKey, String state) {
+        String label = Utils.getResourceString(labelKey);
+        if (state == null) {
+            return label; // Nothing has been fetched yet.
+        }
+        return label + 
+            Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR") +
+            _getLinkStateText(state, "DEVICE_SUM_COMMON_UNKNOWN");
+    }
+
+    /* Name of a connector, followed by the description of its type. */
+    private String _getConnTooltip(String labelKey, int connType) {
+        String label = Utils.getResourceString(labelKey);
+        String descr = CpsConnector.getConnectorDescr(connType);
+        if (descr == null || descr.length() == 0) {
+            return label;
+        }
+        return label + 
+            Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR") +
+            descr;
+    }
+
+    /* Text for a link value. Neither up nor down gives the unknownKey text. */
+    private String _getLinkStateText(String state, String unknownKey) {
+        if (state.equals(LINK_UP)) {
+            return Utils.getResourceString("DEVICE_SUM_COMMON_UP");
+        } else if (state.equals(LINK_DOWN)) {
+            return Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
+        }
+        return Utils.getResourceString(unknownKey);
+    }
+
+    /* Unrotated area covered by a connector image drawn at x, y. */
+    private Rectangle _getConnArea(Image connImage, int x, int y) {
+        int width = connImage.getWidth(null);
+        int height = connImage.getHeight(null);
+        if (isHorizontal()) {
+            // The horizontal image is already rotated, so its sides are swapped back.
+            return new Rectangle(x, y, height, width);
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     private String getBaseImageFileName(String mRevision) {
@@ -266,8 +347,8 @@
         }
 
         Image img;
-        // Only "1" lights a link LED green. Down, unknown or any other value draws it gray.
-        if (_fiberLink.equals("1")) {
+        // Only LINK_UP lights a link LED green. Down, unknown or any other value draws it gray.
+        if (_fiberLink.equals(LINK_UP)) {
             img = green;
         } else {
             img = gray;
@@ -276,7 +357,7 @@
         // above this method.
         drawImage(_buffImage,img, 41, 69);
 
-        if (_tpLink.equals("1")) {
+        if (_tpLink.equals(LINK_UP)) {
             img = green;
         } else {
             img = gray;
@@ -295,11 +376,17 @@
         if (connAImage != null) {
             // Connector images are drawn only for types that CpsConnector maps to an image. For
             // any other type the slot keeps the base picture.
-            drawImage(_buffImage,connAImage, 20, 110);
+            drawImage(_buffImage,connAImage, CONN_X, FIBER_CONN_Y);
+            _fiberConnArea = _getConnArea(connAImage, CONN_X, FIBER_CONN_Y);
+        } else {
+            _fiberConnArea = null;
         }
         
         if (connBImage != null) {
-            drawImage(_buffImage,connBImage, 20, 200);
+            drawImage(_buffImage,connBImage, CONN_X, COPP_CONN_Y);
+            _coppConnArea = _getConnArea(connBImage, CONN_X, COPP_CONN_Y);
+        } else {
+            _coppConnArea = null;
         }
 
         // The icon is pointed at the new _buffImage because updateBaseImage may have replaced the
@@ -342,7 +429,7 @@
                     _instance);
                 // A value of "2" on either link sets the alert mark. Any other value, including
                 // one that is neither up nor down, clears it.
-                if (_tpLink.equals("2") || _fiberLink.equals("2")) {
+                if (_tpLink.equals(LINK_DOWN) || _fiberLink.equals(LINK_DOWN)) {
                     setAlertOn(true);
                 } else {
                 setAlertOn(false);
@@ -892,28 +979,16 @@
         /* TP Link String. */
         String tpLingStr = Utils.getResourceString(
             "DEVICE_SUM_COMMON_LABEL_TPLINK") + labelSep;
-        // Link values are shown as "1" up, "2" down, and anything else unknown, each followed by
-        // the raw value in parentheses.
-        if (_tpLink.equals("1")) {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        } else if (_tpLink.equals("2")) {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        } else {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-        }
+        // Link values are shown as up, down or unknown, each followed by the raw value in
+        // parentheses.
+        tpLingStr += _getLinkStateText(_tpLink, "DEVICE_SUM_COMMON_UNKNOWN");
         tpLingStr += "(" + _tpLink + ")" + "\n";
 
         /* Fiber Link String. */
         String fiberLinkStr = Utils.getResourceString(
             "DEVICE_SUM_COMMON_LABEL_FIBERLINK") + labelSep;
-        if (_fiberLink.equals("1")) {
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        } else if (_fiberLink.equals("2")) {
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        } else {
-            fiberLinkStr += Utils.getResourceString(
-                "DEVICE_SUM_COMMON_UNKNOWN_STATE");
-        }
+        fiberLinkStr += _getLinkStateText(_fiberLink, 
+            "DEVICE_SUM_COMMON_UNKNOWN_STATE");
         fiberLinkStr += "(" + _fiberLink + ")" + "\n";
 
         /* Put them together to form the summary string. */
